Every fact about a row of the salary observation grid (its label, its value class, and whether it may be edited) lives in a separate if-chain keyed by the row constants. Adding or reordering a row means touching three chains and keeping the hand-written row count in step, and nothing complains if one is forgotten. A row without a label, or with a wrong class, only shows up on screen or in export. Each row should be described once, in one place, and a missing or duplicated row should fail immediately. All current labels, classes and editability must stay exactly as they are.

Today the model answers three questions about a row, and each answer is written out separately. `isCellEditable` returns false for column 0. For every other column it runs a six-way `||` over the read-only rows: `STATUS_ROW`, `EMPL_ACTUAL_CONTR_ROW`, `EMPL_IMPUTED_CONTR_ROW`, `AVG_AN_COMP_ROW`, `AN_CONTR_HOURS_WORKED_ROW` and `ADJ_AVG_AN_COMP_ROW`, and returns true for anything else. `getRowClass` checks for `STATUS_ROW` or `COMMENTS_ROW` (String), then `OBS_SKILL_LEVEL_ROW` (Integer), and falls back to Double. `getRowsNames` is a fourteen-branch else-if chain that ends in an empty string. `NO_OF_ROWS` is a literal 14, and a comment says it must match the constants.

The weakness is that the description of a single row is scattered. Suppose someone adds a fifteenth row, say another ratio. They have to bump `NO_OF_ROWS`, add a branch to `getRowsNames`, decide whether it belongs in the read-only `||`, and decide whether it needs a non-Double class. Forgetting the label branch gives a blank label cell in the grid and a label like " - 2015" in the Excel export. Forgetting the read-only condition makes a computed row silently editable. Nothing in the class can notice either mistake, because the chains never look at each other or at `NO_OF_ROWS`.

I want a single place where each row is declared with its label, value class and editability together. I will keep three private arrays sized by `NO_OF_ROWS` and indexed by the row constants. A static initializer fills them through a small `defineRow(rowIndex, name, rowClass, editable)` helper, one call per row. Reading a row's definition then means reading one line instead of scanning three methods. The three public methods shrink to a bounds check and an array lookup.

I am deliberately keying the arrays by the constants instead of writing array literals in index order. The file's own header says the table fills and reads rows by these indices, and that changing a constant moves data between rows. If the labels were a positional literal, renumbering `EMPL_ACTUAL_CONTR_ROW` and `EMPL_ACTUAL_CONTR_RATIO_ROW` would leave the labels behind while the data moved. With `defineRow(EMPL_ACTUAL_CONTR_ROW, ...)` the label, class and editability follow the constant. Another option is an enum of rows, but it would change the public `int` constants that the cell editor, the Excel adapter and the table compare against, so I keep the ints.

The consistency check is what makes this worth doing rather than a cosmetic reshuffle. `defineRow` rejects an index outside 0 to `NO_OF_ROWS - 1` and rejects a second definition of the same index. After all the calls, a loop over every index below `NO_OF_ROWS` fails if any slot has no name. Each failure throws `IllegalStateException` from the static initializer, so the class fails to load with a message naming the row. That surfaces on the first use of the grid rather than as a blank cell. I keep `NO_OF_ROWS` as the literal 14 so it stays a compile-time constant for the table that sizes its data array with it. The comment on it now says the static block enforces the match.

Behaviour for indices outside the defined rows has to stay identical, because each method has its own current fallback. `getRowsNames` returns "" for any other index. `getRowClass` returns Double for unknown indices, and its javadoc says so. `isCellEditable` returns true for any row not in the read-only list, including out-of-range rows. Each new method therefore checks `rowIndex < 0 || rowIndex >= NO_OF_ROWS` first and returns exactly those old fallbacks, and only then indexes the array. Without that guard a negative index would throw `ArrayIndexOutOfBoundsException` where today it quietly returns. The column-0 check in `isCellEditable` stays in front, so label cells remain non-editable whatever the row.

Walking through examples: `getRowsNames(4)` currently falls through to the `EMPL_ACTUAL_CONTR_ROW` branch and returns "Employer's actual social contributions". With the new lines it reads `ROW_NAMES[4]`, which `defineRow(EMPL_ACTUAL_CONTR_ROW, "Employer's actual social contributions", Double.class, false)` set to the same string. `isCellEditable(3, 1)` is true today because 3 is not in the `||`. Afterwards it is `ROW_EDITABLE[3]`, defined true for `EMPL_ACTUAL_CONTR_RATIO_ROW`. `isCellEditable(4, 1)` stays false. For an unknown index such as 14, `getRowsNames` gives "", `getRowClass` gives Double, and `isCellEditable(14, 1)` gives true, both now and afterwards. `getRowClass(-1)` gives Double under both.

I have to transcribe the strings character for character, including the " %" suffixes on the two ratio rows and "Adj. annual avg. compensation (NC price)". Other code matches on these labels. The Excel adapter compares a label against `getRowsNames(3)` and `getRowsNames(5)` to spot the ratio rows, and it builds cell labels from `getRowsNames(rowIndex)`. The read-only set must also match exactly: status plus the five computed rows, with comments and the seven input rows editable. The class mapping must be String for status and comments, Integer for the skill level and Double elsewhere. The table model base casts to this class and calls `getRowClass(row)`, and the cell editor and adapter branch on `OBS_SKILL_LEVEL_ROW` and `COMMENTS_ROW`, so a wrong class here would change parsing.

The raw `Class` type stays as the file already uses it in `getRowClass`. The arrays are private, so no outside code can mutate them. Only the static block writes to them, which happens once during class initialisation before any instance or static call can observe them. No new imports are needed: the arrays, `IllegalStateException` and the class literals all come from `java.lang`. The row constants, `FIRST_EDITABLE_COLUMN`, `NO_OF_ROWS` and the three public method signatures keep their names and values.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying the row facts are declared together and that a missing or duplicated definition stops loading. The `NO_OF_ROWS` comment mentions the enforcement. The javadocs of `isCellEditable` and `getRowClass` say the answers come from the row definitions and spell out the out-of-range behaviour explicitly. The inline comment in `getRowsNames` about each constant mapping to one label, and other indices giving an empty string, remains true as written.

A test should pin down the full table as it stands. For each index 0 to 13 it should check the exact label, the class and `isCellEditable(row, 1)`, plus `isCellEditable(row, 0)` being false. It should also cover the fallbacks: -1 and 14 give "", Double and editable in a value column. Because the definitions are checked at class load, merely loading the class in a test already proves there is no gap or duplicate. A deliberate gap cannot be injected from a test without editing the class, so the load itself is the assertion there.

@@ -2,7 +2,9 @@
  * Fixes the row layout of the salary observation grid: row index constants, row labels, the value
  * class of each row and which cells may be edited. Column 0 holds the labels and year columns
  * start at 1. The table class fills and reads rows by these same indices, so changing a constant
- * moves data between rows in both directions.
+ * moves data between rows in both directions. The label, value class and editability of every row
+ * are declared together in one place, keyed by these constants, and a row index left without a
+ * definition or defined twice stops the class from loading.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -32,9 +34,54 @@
 	public static final int FIRST_EDITABLE_COLUMN = 1; 
 	/**
 	 * Must equal the number of row constants, 0 to 13, because the table sizes its data array with
-	 * it.
+	 * it. The static block below requires exactly one row definition for every index below it.
 	 */
 	public static final int NO_OF_ROWS = 14; 
+
+	/** Label of each row, indexed by the row constants. */
+	private static final String[] ROW_NAMES = new String[NO_OF_ROWS];
+
+	/** Value class of each row, indexed by the row constants. */
+	private static final Class[] ROW_CLASSES = new Class[NO_OF_ROWS];
+
+	/** Whether the year cells of each row may be edited, indexed by the row constants. */
+	private static final boolean[] ROW_EDITABLE = new boolean[NO_OF_ROWS];
+
+	static {
+		defineRow(STATUS_ROW, "Status", String.class, false);
+		defineRow(OBS_SKILL_LEVEL_ROW, "Observed skill level", Integer.class, true);
+		defineRow(AVG_AN_GROSS_SALARY_ROW, "Avg. annual gross salary", Double.class, true);
+		defineRow(EMPL_ACTUAL_CONTR_RATIO_ROW, "Employer's actual social contributions (NA ratio) %", Double.class, true);
+		defineRow(EMPL_ACTUAL_CONTR_ROW, "Employer's actual social contributions", Double.class, false);
+		defineRow(EMPL_IMPUTED_CONTR_RATIO_ROW, "Employer's imputed social contributions (NA ratio) %", Double.class, true);
+		defineRow(EMPL_IMPUTED_CONTR_ROW, "Employer's imputed social contributions", Double.class, false);
+		defineRow(AVG_AN_COMP_ROW, "Annual avg. compensation", Double.class, false);
+		defineRow(HOURS_PER_WEEK_ROW, "Hours per week", Double.class, true);
+		defineRow(HOLIDAY_ENTITLEMENT_ROW, "Holiday entitlement", Double.class, true);
+		defineRow(PUBLIC_HOLIDAYS_ROW, "Public holidays", Double.class, true);
+		defineRow(AN_CONTR_HOURS_WORKED_ROW, "Annual contractual hours worked", Double.class, false);
+		defineRow(ADJ_AVG_AN_COMP_ROW, "Adj. annual avg. compensation (NC price)", Double.class, false);
+		defineRow(COMMENTS_ROW, "Comments", String.class, true);
+
+		for (int row = 0; row < NO_OF_ROWS; row++) {
+			if (ROW_NAMES[row] == null)
+				throw new IllegalStateException("Salary observation row " + row + " has no definition");
+		}
+	}
+
+	/**
+	 * Records the label, value class and editability of one row. A row index outside 0 to
+	 * NO_OF_ROWS - 1, or one defined twice, stops the class from loading.
+	 */
+	private static void defineRow(int rowIndex, String name, Class rowClass, boolean editable) {
+		if (rowIndex < 0 || rowIndex >= NO_OF_ROWS)
+			throw new IllegalStateException("Salary observation row " + rowIndex + " is out of range");
+		if (ROW_NAMES[rowIndex] != null)
+			throw new IllegalStateException("Salary observation row " + rowIndex + " is defined twice");
+		ROW_NAMES[rowIndex] = name;
+		ROW_CLASSES[rowIndex] = rowClass;
+		ROW_EDITABLE[rowIndex] = editable;
+	}
 
     public SalarItemObservationsTableModel(DetModel detModel, String tableType,
     		JTable table) {
@@ -44,36 +91,30 @@
     }
 
 	/**
-	 * Label cells are never editable. Among the value rows, status and the contribution,
-	 * compensation, contractual-hours and adjusted-compensation rows are read-only. For example,
-	 * row 3 in column 1 is editable but row 4 is not.
+	 * Label cells are never editable. Among the value rows, editability comes from the row
+	 * definitions: status and the contribution, compensation, contractual-hours and
+	 * adjusted-compensation rows are read-only. For example, row 3 in column 1 is editable but
+	 * row 4 is not. Row indices outside 0 to NO_OF_ROWS - 1 are reported editable.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex == 0)
 			return false;
-		else{
-			if(rowIndex == SalarItemObservationsTableModel.STATUS_ROW || rowIndex == SalarItemObservationsTableModel.EMPL_ACTUAL_CONTR_ROW
-					|| rowIndex == SalarItemObservationsTableModel.EMPL_IMPUTED_CONTR_ROW || rowIndex == SalarItemObservationsTableModel.AVG_AN_COMP_ROW
-					|| rowIndex == SalarItemObservationsTableModel.AN_CONTR_HOURS_WORKED_ROW || rowIndex == SalarItemObservationsTableModel.ADJ_AVG_AN_COMP_ROW)
-				return false;
-			else
-				return true;
-		}
+		else if (rowIndex < 0 || rowIndex >= NO_OF_ROWS)
+			return true;
+		else
+			return ROW_EDITABLE[rowIndex];
 		
     }
 
     /**
-     * Status and comments hold text and the observed skill level holds an Integer. Every other
-     * row, including unknown indices, is treated as Double.
+     * Status and comments hold text and the observed skill level holds an Integer, as recorded in
+     * the row definitions. Every other row, including unknown indices, is treated as Double.
      */
     public Class getRowClass(int rowIndex) {
-        if (rowIndex == SalarItemObservationsTableModel.STATUS_ROW 
-        		|| rowIndex == SalarItemObservationsTableModel.COMMENTS_ROW)
-        	return String.class;
-        else if (rowIndex == SalarItemObservationsTableModel.OBS_SKILL_LEVEL_ROW)
-        	return Integer.class;
+        if (rowIndex < 0 || rowIndex >= NO_OF_ROWS)
+            return Double.class;
         else
-            return Double.class;
+            return ROW_CLASSES[rowIndex];
     }
 
     /**Rows names to be shown in the Salar item Table*/
@@ -81,35 +122,10 @@
 		
 			
 		// Each row constant maps to one label. Any other index returns an empty string.
-		if(rowIndex == SalarItemObservationsTableModel.STATUS_ROW)
-			return  "Status";
-		else if(rowIndex == SalarItemObservationsTableModel.OBS_SKILL_LEVEL_ROW)
-			return "Observed skill level";
-		else if(rowIndex == SalarItemObservationsTableModel.AVG_AN_GROSS_SALARY_ROW)
-			return  "Avg. annual gross salary";
-		else if(rowIndex == SalarItemObservationsTableModel.EMPL_ACTUAL_CONTR_ROW)
-			return "Employer's actual social contributions";
-		 else if(rowIndex == SalarItemObservationsTableModel.EMPL_ACTUAL_CONTR_RATIO_ROW)
-			return "Employer's actual social contributions (NA ratio) %";
-		else if(rowIndex == SalarItemObservationsTableModel.EMPL_IMPUTED_CONTR_ROW)
-			return    "Employer's imputed social contributions";
-		else if(rowIndex == SalarItemObservationsTableModel.EMPL_IMPUTED_CONTR_RATIO_ROW)
-			return   "Employer's imputed social contributions (NA ratio) %";
-		else if(rowIndex == SalarItemObservationsTableModel.AVG_AN_COMP_ROW)
-			return "Annual avg. compensation";
-		else if(rowIndex == SalarItemObservationsTableModel.HOURS_PER_WEEK_ROW)
-			return "Hours per week";
-		else if(rowIndex == SalarItemObservationsTableModel.HOLIDAY_ENTITLEMENT_ROW)
-			return "Holiday entitlement";
-		else if(rowIndex == SalarItemObservationsTableModel.PUBLIC_HOLIDAYS_ROW)
-			return   "Public holidays";
-		else if(rowIndex == SalarItemObservationsTableModel.AN_CONTR_HOURS_WORKED_ROW)
-			return "Annual contractual hours worked";
-		else if(rowIndex == SalarItemObservationsTableModel.ADJ_AVG_AN_COMP_ROW)
-			return"Adj. annual avg. compensation (NC price)";
-		else if(rowIndex == SalarItemObservationsTableModel.COMMENTS_ROW)
-			return    "Comments";
-		 else return "";
+		if (rowIndex < 0 || rowIndex >= NO_OF_ROWS)
+			return "";
+		else
+			return ROW_NAMES[rowIndex];
 	}
 	
 }
